Reading or writing one entry in a session's settings map is awkward. A new session has no settings map at all, so every caller must null-check before looking up a key, and create the map before storing one. Session data needs a safe way to do both.

SettingsTreeMap is the one collection the constructor leaves at null. The lists, the StoreMessage and the two dates all get starting values, but the map does not. Anyone who wants a single setting has to check for null first, or SettingsTreeMap.get throws a NullPointerException. Anyone storing a setting has to build the TreeMap themselves. That check is easy to forget and gets repeated at every call site.

The code suggests one fix: create the map in the constructor, as it does for the lists. I don't want that. getLabel passes SettingsTreeMap to JsonBuilder.formatMapEntry, and the serializer passes session fields to Gson. A fresh session would then carry an empty map where it carries null today. That changes what gets written for sessions that never touch settings. Instead I'll add two small accessors, getSetting(key, defaultValue) and putSetting(key, value). getSetting treats a null map as empty and returns the default. putSetting creates the TreeMap only when the first value is stored. A new session that never stores a setting keeps its null map and its output stays exactly as it is.

Some edge cases. A stored null value comes back as the default, because getSetting cannot tell a missing key from a null value. That suits a "value or fallback" lookup. A null key still throws a NullPointerException from the TreeMap on a non-null map, since natural String ordering rejects null. On a null map, getSetting returns the default before it ever touches the key. putSetting always creates the map first, so a null key there throws. The field comment says the constructor does not create the map, and that stays true. I'll extend it to mention lazy creation. Tests should cover: default from a fresh instance, the stored value after a put, a TreeMap created on the first put, and a fresh instance still having a null SettingsTreeMap.

Examples. On a new instance today, SettingsTreeMap.get("Currency") throws. With the change, getSetting("Currency", "USD") returns "USD". After putSetting("Currency", "EUR"), SettingsTreeMap is a one-entry TreeMap and getSetting("Currency", "USD") returns "EUR". getLabel then hands that map to formatMapEntry instead of null.

@@ -91,8 +91,9 @@
 	public ArrayList<EventInfo> EventInfoArrayList;
 	
 	/**
-	 * The constructor does not create this map, so it is null on a new instance; once set, a
-	 * TreeMap keeps its keys in ascending String order.
+	 * The constructor does not create this map, so it is null on a new instance; putSetting
+	 * creates it when the first value is stored, and getSetting treats a null map as empty.
+	 * Once set, a TreeMap keeps its keys in ascending String order.
 	 */
 	@SerializedName("SettingsTreeMap")
 	public TreeMap<String, String> SettingsTreeMap;
@@ -145,6 +146,32 @@
 		MachineAvailabilityArrayList = new ArrayList<MachineAvailability>();
 		MachineAvailabilityRefreshDate = new Date(0);
 		VendLogEntryDataArrayList = new ArrayList<VendLogEntryData100>();
+		
+	}
+	
+	/**
+	 * Returns the value stored under key in SettingsTreeMap, or defaultValue when the map is
+	 * null or holds no value for key.
+	 */
+	public String getSetting(String key, String defaultValue) {
+		
+		if (SettingsTreeMap == null) {
+			return defaultValue;
+		}
+		String value = SettingsTreeMap.get(key);
+		return value != null ? value : defaultValue;
+		
+	}
+	
+	/**
+	 * Stores value under key, creating SettingsTreeMap first if it is still null.
+	 */
+	public void putSetting(String key, String value) {
+		
+		if (SettingsTreeMap == null) {
+			SettingsTreeMap = new TreeMap<String, String>();
+		}
+		SettingsTreeMap.put(key, value);
 		
 	}
 
